Pulling down on a channel category's grid reloads nothing. The gesture is accepted and the refresh header is installed, but no request follows, so a user who wants a current list has to leave the screen and come back. Pulling down should fetch the category again from its first page. The header should settle whatever the answer is, and paging should work again even if the end had been reached.

`onRefresh` has a null check on `this.refreshLayout` and nothing after it. The activity installs a `SmartHomeRefreshHeader`, so the pull is clearly meant to do something, yet the presenter is never asked for data. With no request there is no answer, so nothing prompted by the pull ever reaches `showView` to close the header. Pulling up does work, because `onLoadmore` calls `getChannelList(false)`.

The comment in `onLoadmore` says that `true` asks for the first page, so the refresh should use that call. I call `init(tabId)` before it, so that the presenter starts from the category again and not from wherever paging had got to. That `init` also resets the page position is my inference from its name and has to be checked in the presenter. I leave out the loading indicator, since the header already shows progress. The empty and no-network views are hidden first, otherwise a successful reload could leave one of them over fresh channels.

The end-of-list state needs care. Code 4 turns load-more off and puts a no-data row at the end of the grid. If a refresh left that alone, the user would have a first page, a row claiming there is nothing more, and no way to pull up. I undo both in `onRefresh`, before the request. Undoing them when the new list arrives is the other option, but it would depend on the order of the presenter's answers: a code 4 delivered ahead of the list would be wiped out. Done up front, any later code 4 simply applies the state again.

The answers matter too. Codes 0 and 1 only show their view, and code 4 ends load-more but not a refresh. Once a pull sends a request, any of these may be the reply, so each has to finish the refresh as well. Take a pull with no network that is answered with code 1. Under the present handler `showNoNetView()` would run and the header would keep spinning; now `finishRefresh()` runs first. Or take `tabId` 7 with the list already at its end: today the pull makes no presenter call, while afterwards it re-enables load-more, removes the footer, then calls `init(7)` and `getChannelList(true)`. Finishing a refresh when none is running should be harmless, which matters because code 4 can also answer a pull up.

A test with a fake presenter should pin down that `onRefresh` calls `init` with the current tab id and then `getChannelList(true)`, in that order, and that load-more is enabled and the footer gone after a refresh that follows code 4. It should also check that codes 0, 1 and 4 each end a running refresh. `QtTabsAdapter` opens this screen through an `Intent` for the class, and nothing about that changes. The comment in `onLoadmore` lists who asks for the first page, so it has to mention `onRefresh` too.

@@ -91,13 +91,18 @@
                         list = (List) data;
                         adapter.addData(list);
                         break;
+                    // Codes 0, 1 and 4 can also answer a pull-down refresh, so each of them ends
+                    // the refresh header as well.
                     case 0:
+                        refreshLayout.finishRefresh();
                         showNoDataView();
                         break;
                     case 1:
+                        refreshLayout.finishRefresh();
                         showNoNetView();
                         break;
                     case 4://没有跟多数据
+                        refreshLayout.finishRefresh();
                         // Turns off load-more and replaces any footer with the no-data row at the
                         // end of the grid.
                         refreshLayout.finishLoadmore();
@@ -140,17 +145,30 @@
         if (this.refreshLayout == null) {
             return;
         }
-        // false asks for a following page, against true for the first page in initData and
-        // reRequest; codes 3 and 4 in showView end the load-more indicator.
+        // false asks for a following page, against true for the first page in initData,
+        // onRefresh and reRequest; codes 3 and 4 in showView end the load-more indicator.
         basePresenter.getChannelList(false);
     }
 
+    /**
+     * Pull-down: loads the category again from its first page. The refresh header shows the
+     * progress, so the loading view stays away.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (this.refreshLayout == null) {
             return;
         }
-    }
+        hideNoNetView();
+        hideNoDataView();
+        // Undo what code 4 in showView did at the end of the list. This happens before the
+        // request, so that a code 4 answering this refresh still takes effect.
+        this.refreshLayout.setEnableLoadmore(true);
+        adapter.removeAllFooterView();
+        basePresenter.init(tabId);
+        basePresenter.getChannelList(true);
+    }
+
     private void initRefreshView() {
         refreshLayout.setRefreshHeader(new SmartHomeRefreshHeader(this));
         ClassicsFooter footer = new ClassicsFooter(this);
